The temporary key test covers only a single key, so it can't show that keys are kept apart. If the app mixed up codes, gave two keys the same code, or deleted every key when asked to delete one, the test would still pass. It also never checks that the typed name "Cleaner" reaches the server. Its end-date check compares only the day of the year, so the wrong year would pass. It also never checks that renaming keeps the code working.

I want the lifecycle test sharpened on these points, plus a second scenario: two keys issued from the same users screen, with deleting one leaving the other's code working.

Today the single test method does everything inline. It builds the users screen from an intent carrying "CurrentDoor" and "UserModel". It opens the register popup and drives the issue screen: guide checkbox, name, date picker, send. It reads the code from the end screen and then checks the server through keys() and the guest lookup. All of these steps exist exactly once, inside one method, so issuing a second key would mean copying about thirty lines of taps and dialog handling.

The end-date assertion builds a Calendar from getPeriodTo() and compares only DAY_OF_YEAR with the picked date. The comment beside it says this is deliberate, so the time of day stored in periodTo does not matter. That is a fair reason to ignore the hours, but it also ignores the year. Suppose today is 30 December. Then end is 2 January of next year, DAY_OF_YEAR 2. A periodTo of 2 January of the current year, long in the past, also has DAY_OF_YEAR 2 and passes. A key that is already expired at issue is exactly the kind of fault this check should catch. Comparing YEAR as well as DAY_OF_YEAR keeps the time of day irrelevant but closes that hole.

The name typed on the issue screen is "Cleaner", but nothing asserts that the server holds it. The rename step waits for "Window cleaner" on the server, so the renaming path is checked while the issuing path is not. A key issued with a blank or default name would pass unnoticed. Once the rename has gone through, the test goes straight on to delete. It never asks whether the key still carries the same code or whether the guest lookup still finds it. A rename that regenerated the code, or that broke the period, would go unseen.

The bigger gap is that there is only ever one key. keys().size() is checked to be 1 and the list is waited on until it shows one item. The delete waits for keys().isEmpty(), which a delete-everything bug satisfies just as well as a correct delete. Two keys on the same door are what separate these cases. Each must get its own code, the server must hold each with its own name and end date, and deleting one row must leave the other's code working for guests.

To get there without copying the flow, I pull the issuing steps into a helper that takes the users screen, a name and an end Calendar, and returns the code from the end screen. The body moves over as it stands: the guide dialog, the two-second clock advances, the picker update with the zero-based month, the main looper idle before send, and the lookup of the started DoorUserTempRegisterEndActivity. The only differences are that the name comes from the parameter and the picker is fed from the passed Calendar. The helper also hands the result back with receiveResult on the users screen before returning. That is the step that lets the same users screen start a second registration. In the current test it happens later, after the guest lookup, but it only feeds the users screen and does not touch the server, so doing it earlier changes nothing the assertions look at.

Building the users screen becomes a small helper too, since both tests need the same intent extras. So does computing "today plus n days"; the comment about day 100 becoming day 103 moves there. Switching to the temporary tab and waiting for a given row count becomes another helper, and so does the delete sequence. The delete sequence is the row's delete button, the warning's yes button, a wait for the server to reach a count, the confirm popup, and a wait for the list to reach the same count. It now takes the expected remaining count instead of assuming zero. In the first test it is called with 0, which gives the same waits as today: keys().size() == 0 is what keys().isEmpty() asked. The second test calls it with 1.

I considered finding each key in the list by its row position and asserting the order. But nothing in the test tells me how the adapter orders keys, and the server list gives no such promise either, so pinning an order would test something nobody specified. Instead I add a lookup that scans keys() for the key with a given auth code and returns null when there is none. The two-key test then checks each key by its code: name, end date, and guest lookup. After deleting row 0 it reads which code survives from the server. Whichever key that row held, the other one is the survivor. The test asserts that the survivor is one of the two issued codes, that it still resolves to app.doorId, and that the deleted code gives ERROR_NOT_FOUND and no longer appears in keys().

The end dates in the second test are one day and five days out, so the two keys differ in period as well as name. A mix-up between them, such as one key's periodTo written onto the other, fails the end-date check even when the names happen to match. The codes are compared with assertNotEquals before anything else, because every later by-code lookup relies on them being distinct.

The guest lookup is wrapped as well. The lambda with requestTmpDoorKeyByAuthCode now appears several times, and the return type of the wrapper gives app.call the same target type the current assignment does. The existing first lookup in the main test stays as written. After the delete, the main test uses the wrapper, and its final assertion against ERROR_NOT_FOUND is unchanged.

Take two examples. For the main test issued on 10 March in a non-leap year, end is 13 March, DAY_OF_YEAR 72, in the current year. Under the present lines, any periodTo on day 72 of any year passes. Under the new lines, periodTo must be day 72 of this year, and it must still be so after the rename. For the two-key test, suppose the first row holds "Gardener". Today's shape of delete, waiting for keys().isEmpty(), would hang there until idleUntil gives up or pass wrongly if everything were wiped. The new one waits for a size of 1, then finds "Cleaner"'s code as the survivor. It asserts SUCCESS for that code and ERROR_NOT_FOUND for "Gardener"'s.

Comments that become wrong need mending. The "only the day of the year is compared" remark moves into the end-date helper and now says the year is compared too. The guide comment in the issue helper now speaks of the given end date instead of three days. The "exactly one key" comment in the main test now also mentions the typed name.

New static imports are needed for assertNotEquals, assertNotNull, assertNull and assertTrue. Everything else the helpers touch is already imported and still used, so no import goes stale.

The edge I can't remove is the midnight boundary. The end Calendar is now computed just before the issue flow, a few simulated seconds earlier than before. If the real clock crosses midnight during the run, the day could shift. That was equally true of the present lines, and the year comparison doesn't make it worse.

@@ -9,6 +9,10 @@
 package com.quavolio.evsato.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,17 +80,59 @@
         return app.<RequestTmpDoorKeyList.Response>call(cb -> api().requestTmpDoorKeyList(app.doorId, cb)).getData();
     }
 
-    @Test
-    public void issueListChangeAndDeleteATemporaryKeyWhoseCodeOpensGuestAccess() {
+    /** Finds this door's key carrying the given code on the server, or null if there is none. */
+    private TmpDoorKeyModel keyWithCode(String authCode) {
+        for (TmpDoorKeyModel key : keys()) {
+            if (authCode.equals(key.getAuthCode())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private RequestTmpDoorKeyByAuthCode.Response guestLookup(String authCode) {
+        return app.call(cb -> api().requestTmpDoorKeyByAuthCode(authCode, cb));
+    }
+
+    /**
+     * The end date is today plus the given days, from the current clock; if today is day 100 of
+     * the year and days is 3, the key must end on day 103.
+     */
+    private static Calendar daysFromNow(int days) {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DATE, days);
+        return end;
+    }
+
+    /**
+     * The year and the day of the year are compared, so the time of day stored in periodTo does
+     * not matter but a date in another year does.
+     */
+    private static void assertEndsOn(Calendar end, TmpDoorKeyModel key) {
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(key.getPeriodTo());
+        assertEquals(end.get(Calendar.YEAR), to.get(Calendar.YEAR));
+        assertEquals(end.get(Calendar.DAY_OF_YEAR), to.get(Calendar.DAY_OF_YEAR));
+    }
+
+    private DoorUserMgtActivity openUsers() {
         Intent intent = new Intent(AppHarness.context(), DoorUserMgtActivity.class)
                 .putExtra("CurrentDoor", DoorCache.getPermissionByDoorId(app.doorId))
                 .putExtra("UserModel", UserStore.getUser(AppHarness.context()));
-        DoorUserMgtActivity users = Robolectric.buildActivity(DoorUserMgtActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DoorUserMgtActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Issues a key from the users screen with the given name and end date and returns the auth
+     * code the end screen shows. The users screen then gets the result, as when the end screen
+     * closes, so further keys can be issued from it.
+     */
+    private String issueKey(DoorUserMgtActivity users, String name, Calendar end) {
         AppHarness.tap(users.findViewById(R.id.top_menu_right_button));
         DoorUserMgtActivityTest.press(R.id.door_user_register_temp_user_btn);
         Intent next = shadowOf(users).getNextStartedActivityForResult().intent;
 
-        // the guide comes first; the key is issued for today until three days from now
+        // the guide comes first; the key is issued for today until the given end date
         DoorUserTempRegisterActivity issue = Robolectric.buildActivity(DoorUserTempRegisterActivity.class, next).setup().get();
         // Moves the simulated clock two seconds on, so the following taps come well after the
         // earlier ones.
@@ -94,13 +140,9 @@
         ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_temp_user_guide_confirm_check)).setChecked(true);
         // The guide closes only after its confirm box has been checked above.
         DoorUserMgtActivityTest.press(R.id.popup_confirm_button);
-        ((EditText) issue.findViewById(R.id.door_user_temp_register_name_text)).setText("Cleaner");
+        ((EditText) issue.findViewById(R.id.door_user_temp_register_name_text)).setText(name);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         AppHarness.tap(issue.findViewById(R.id.door_user_temp_register_period_end_date_calendar));
-        // The end date is today plus three days, from the current clock; if today is day 100 of
-        // the year, the key must end on day 103.
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DATE, 3);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months start at 0, as DatePickerDialog expects, so the picker gets the values
         // unchanged.
@@ -115,15 +157,40 @@
         Intent issued = DoorUserMgtActivityTest.started(issue, DoorUserTempRegisterEndActivity.class);
         DoorUserTempRegisterEndActivity done = Robolectric.buildActivity(DoorUserTempRegisterEndActivity.class, issued).setup().get();
         String authCode = ((TextView) done.findViewById(R.id.door_user_temp_register_end_auth_code)).getText().toString();
+        shadowOf(users).receiveResult(next, Activity.RESULT_OK, null);
+        return authCode;
+    }
+
+    /** Shows the temporary tab and lets queued work run until the list shows the given count. */
+    private static RecyclerView tempList(DoorUserMgtActivity users, int count) {
+        ((ViewPager) users.findViewById(R.id.user_mgt_viewpager)).setCurrentItem(1);
+        RecyclerView list = users.findViewById(R.id.door_user_mgt_temp_user_list);
+        AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Deletes the key in the list's first row and waits until server and list hold the rest. */
+    private void deleteFirstRow(RecyclerView list, int remaining) {
+        AppHarness.tap(DoorUserMgtActivityTest.row(list, 0, R.id.door_user_mgt_temp_user_delete_btn));
+        // The warning dialog's yes button confirms the delete.
+        DoorUserMgtActivityTest.press(R.id.popup_warring_yes_button);
+        AppHarness.idleUntil(() -> keys().size() == remaining);
+        DoorUserMgtActivityTest.press(R.id.popup_confirm_button);
+        AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == remaining);
+    }
+
+    @Test
+    public void issueListChangeAndDeleteATemporaryKeyWhoseCodeOpensGuestAccess() {
+        DoorUserMgtActivity users = openUsers();
+        // the key is issued for today until three days from now
+        Calendar end = daysFromNow(3);
+        String authCode = issueKey(users, "Cleaner", end);
         // Exactly one key must exist on the server, and it must carry the code the end screen
-        // shows.
+        // shows and the name typed on the issue screen.
         assertEquals(1, keys().size());
         assertEquals(authCode, keys().get(0).getAuthCode());
-        Calendar to = Calendar.getInstance();
-        to.setTimeInMillis(keys().get(0).getPeriodTo());
-        // Only the day of the year is compared, so the time of day stored in periodTo does not
-        // matter.
-        assertEquals(end.get(Calendar.DAY_OF_YEAR), to.get(Calendar.DAY_OF_YEAR));
+        assertEquals("Cleaner", keys().get(0).getTmpDoorKeyName());
+        assertEndsOn(end, keys().get(0));
 
         // the guest screen finds the door by the code
         RequestTmpDoorKeyByAuthCode.Response guest = app.call(cb -> api().requestTmpDoorKeyByAuthCode(authCode, cb));
@@ -131,11 +198,7 @@
         assertEquals(app.doorId, guest.getData().getDoorId());
 
         // back on the users screen the key is listed on its tab, renamed, then deleted
-        shadowOf(users).receiveResult(next, Activity.RESULT_OK, null);
-        ((ViewPager) users.findViewById(R.id.user_mgt_viewpager)).setCurrentItem(1);
-        RecyclerView list = users.findViewById(R.id.door_user_mgt_temp_user_list);
-        // Lets queued work run until the list shows the one key.
-        AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = tempList(users, 1);
         AppHarness.tap(DoorUserMgtActivityTest.row(list, 0, R.id.door_user_mgt_temp_user_edit_btn));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.door_user_temp_edit_name_text)).setText("Window cleaner");
         DoorUserMgtActivityTest.press(R.id.popup_confirm_button);
@@ -143,15 +206,48 @@
         // then shown.
         AppHarness.idleUntil(() -> keys().get(0).getTmpDoorKeyName().equals("Window cleaner"));
         DoorUserMgtActivityTest.press(R.id.popup_confirm_button);
-
-        AppHarness.tap(DoorUserMgtActivityTest.row(list, 0, R.id.door_user_mgt_temp_user_delete_btn));
-        // The warning dialog's yes button confirms the delete.
-        DoorUserMgtActivityTest.press(R.id.popup_warring_yes_button);
-        AppHarness.idleUntil(() -> keys().isEmpty());
-        DoorUserMgtActivityTest.press(R.id.popup_confirm_button);
-        AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == 0);
-        guest = app.call(cb -> api().requestTmpDoorKeyByAuthCode(authCode, cb));
+        // Renaming keeps the code and the period: the guest lookup still finds the key.
+        assertEquals(authCode, keys().get(0).getAuthCode());
+        assertEndsOn(end, keys().get(0));
+        assertEquals(ResultType.SUCCESS, guestLookup(authCode).getResultType());
+
+        deleteFirstRow(list, 0);
+        guest = guestLookup(authCode);
         // After the delete, the same code must give ERROR_NOT_FOUND from the guest lookup.
         assertEquals(ResultType.ERROR_NOT_FOUND, guest.getResultType());
     }
+
+    @Test
+    public void deletingOneOfTwoKeysLeavesTheOtherCodeOpeningGuestAccess() {
+        DoorUserMgtActivity users = openUsers();
+        Calendar firstEnd = daysFromNow(1);
+        Calendar secondEnd = daysFromNow(5);
+        String first = issueKey(users, "Cleaner", firstEnd);
+        String second = issueKey(users, "Gardener", secondEnd);
+
+        // Each key gets its own code, and the server holds both with their own name and end date.
+        assertNotEquals(first, second);
+        assertEquals(2, keys().size());
+        assertNotNull(keyWithCode(first));
+        assertNotNull(keyWithCode(second));
+        assertEquals("Cleaner", keyWithCode(first).getTmpDoorKeyName());
+        assertEquals("Gardener", keyWithCode(second).getTmpDoorKeyName());
+        assertEndsOn(firstEnd, keyWithCode(first));
+        assertEndsOn(secondEnd, keyWithCode(second));
+        assertEquals(ResultType.SUCCESS, guestLookup(first).getResultType());
+        assertEquals(ResultType.SUCCESS, guestLookup(second).getResultType());
+
+        // Whichever key the first row holds is deleted; the other must stay on the server and keep
+        // opening guest access for this door.
+        RecyclerView list = tempList(users, 2);
+        deleteFirstRow(list, 1);
+        String kept = keys().get(0).getAuthCode();
+        assertTrue(kept.equals(first) || kept.equals(second));
+        String gone = kept.equals(first) ? second : first;
+        RequestTmpDoorKeyByAuthCode.Response guest = guestLookup(kept);
+        assertEquals(ResultType.SUCCESS, guest.getResultType());
+        assertEquals(app.doorId, guest.getData().getDoorId());
+        assertNull(keyWithCode(gone));
+        assertEquals(ResultType.ERROR_NOT_FOUND, guestLookup(gone).getResultType());
+    }
 }
